The track screen forgets which tab the user was on. Every time it starts again, for example after returning from another screen or from the home screen, it jumps back to the first tab even though the other pages are still alive underneath. After a rotation or another recreation it is worse: the pages the system brings back are not recognised, so a fresh page is stacked over the old one. The track screen should reopen on the tab last chosen, with the tab row drawn to match, and never show duplicate pages.

Today onStart sets selectedIndex to 0 and calls initMenu, which sets a new adapter, selects grid position 0 and calls showFragment(0). The sub-pages are kept once created and only hidden or shown. So a user who picked the interval tab and briefly left the activity comes back to the today page. The grid is rebuilt with the first cell drawn as selected, even though the interval page object still exists. Nothing else resets the choice, so the reset in onStart is the whole cause of the first problem.

The second problem comes from how showFragment finds its pages. It only looks at the four fields todayFragment, historyFragment, intervalSetFragment and timeSetFragment. When the activity is recreated, this fragment is a new instance and those fields are null. The fragment manager, however, restores the pages that were committed into R.id.track_fragment. showFragment(0) then sees a null todayFragment and adds a second TrackTodayFragment into the same container. hideFragments cannot hide the restored copies because it only knows the fields. Pages are added without a tag, so there is no way to find them again.

The fix has three parts that belong together. Pages get added under fixed tags, and a new instance looks those tags up before it shows anything. The selected index survives both stop/start and recreation. The tab row is drawn from the remembered index rather than always from cell 0.

For the tags I keep a static PAGE_TAGS array with one entry per page, in the same order as the switch cases in showFragment. Each transaction.add gets the matching tag. A restorePages method fills any still-null field from fragmentManager.findFragmentByTag with a cast to the page type. It runs in initSwitch right after fragmentManager is assigned, because onStart and its showFragment call always come after onActivityCreated. By then the activity's manager has already restored its fragments, so the lookup finds them. A restored page keeps whatever hidden or shown state it had. That does no harm, since showFragment hides every known page and shows only the selected one in the same transaction.

For the index, the field simply stops being reset in onStart, which covers stop/start. For recreation, onSaveInstanceState writes selectedIndex under a bundle key, and onCreateView reads it back with savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex) when a bundle is present. I read it in onCreateView because that is where the fragment already captures activity and menuGrid, and the index is needed first in onStart. A restored value could be out of range if the tab names array ever became shorter, so initMenu falls back to 0 when selectedIndex is negative or not below menuNames.length.

I could have saved the index in the unused preferences field so it would survive process death and new launches too. That would write a new setting into the shared store the whole app uses, and opening on a tab chosen days ago is arguably surprising. The instance state bundle matches the lifetime of the screen, which is what the complaint is about.

The harder part is drawing the tab row. The adapter draws the first cell as selected, and the only code that restyles cells is the loop inside onItemClick. That loop casts menuGrid.getChildAt(i) to RelativeLayout and child 1 to TextView. It gives the selected cell white text on a left-rounded, right-rounded or plain filled background, and the rest main-colour text on transparent. I move that loop into a highlightMenu(int position) method. onItemClick then calls highlightMenu(position) and keeps its guard against tapping the current tab, and its order of showFragment before selectedIndex = position.

initMenu cannot call highlightMenu directly. Right after setAdapter the grid has not laid out the new cells. getChildAt would return either nothing or cells the adapter is about to rebind and redraw with the first cell selected. Posting a runnable is not safe either, because it can run before the layout pass that setAdapter requests. So initMenu registers a one-shot ViewTreeObserver.OnGlobalLayoutListener that removes itself and then calls highlightMenu(selectedIndex). Since it is registered after setAdapter, the first global layout it sees already has the adapter's cells in place. It reads the field at run time rather than a captured copy, so a tap that lands in between still wins. removeGlobalOnLayoutListener is the old name, but it exists on every API level this code targets and fits the file's habit of using older calls such as getResources().getColor. ViewTreeObserver needs a new import.

highlightMenu skips a cell when getChildAt returns null instead of throwing. From onItemClick the cells always exist. From the layout listener they should too, but if the grid ever showed fewer children than menuNames.length, the old cast would crash, while this only leaves that cell as the adapter drew it. The cast of child 1 to TextView stays, with the same layout assumption the old comment recorded.

Take a user who tapped tab 2 and then left the activity. Today onStart sets selectedIndex to 0, showFragment(0) hides the interval page and shows today, and cell 0 is drawn filled with the left-rounded background. With the change, selectedIndex stays 2, showFragment(2) shows the existing intervalSetFragment again, and after layout cell 2 gets white text and the plain main-colour background, assuming the usual four tabs. Cells 0, 1 and 3 get main-colour text on transparent.

Now take a rotation while tab 1 is selected. Today the new instance starts at 0, showFragment(0) adds a second today page next to the restored today and history pages, and the grid shows cell 0. With the change, the bundle holds 1 and restorePages fills todayFragment and historyFragment from their tags. Any page that was never opened stays null. showFragment(1) hides today and shows the restored history page without adding anything, and cell 1 is highlighted.

Comments that these changes make false need updating. The class comment says onStart shows the first page. The initMenu comment says page 0 is shown to match selectedIndex. The onStart comment describes the reset. The showFragment and initSwitch comments also gain a word on tags and restored pages. Nothing outside this class reads selectedIndex or the page fields. PushReceiver's use of the static handler, TrackConfigHandler and TrackSwitchHandler all keep working with the same methods and fields.

A test should pin down three things. After selecting tab 2 and cycling onStop and onStart, the interval page is the only visible page and cell 2 carries the white text. After a recreation with tab 1 selected, the fragment manager holds exactly one fragment per tag that had been opened. A saved index beyond the menu length falls back to tab 0 without an exception.

@@ -2,7 +2,8 @@
  * Hosts four track sub-pages behind a one-row tab grid and drives the device's track on/off switch
  * in the activity's head bar. When the activity is created, the fragment queries the current track
  * settings; TrackConfigHandler stores the reply and redraws the switch. On start it rebuilds the
- * tab grid and shows the first page. Tapping the switch flips the stored setting at once, redraws
+ * tab grid and shows the page selected last, which also survives a recreation of the fragment.
+ * Tapping the switch flips the stored setting at once, redraws
  * it and posts the change; TrackSwitchHandler undoes the flip on failure and otherwise records the
  * message id. The later push result arrives through the static TrackHandler, and handlePushResult
  * settles the stored switch from it.
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -74,7 +76,21 @@
 	GridView menuGrid;
 
 	//默认选择的轨迹tab的下标
+	// Kept across stop and start, and saved in the instance state so a recreated fragment
+	// reopens on the same tab.
 	private int selectedIndex = 0;
+
+	/**
+	 * Bundle key under which selectedIndex survives a recreation of the fragment.
+	 */
+	private static final String KEY_SELECTED_INDEX = "track_selected_index";
+
+	/**
+	 * Tags under which the sub-pages are added, in tab order, so pages that the fragment manager
+	 * restores after a recreation are found again instead of being added a second time.
+	 */
+	private static final String[] PAGE_TAGS = { "track_today", "track_history",
+			"track_interval_set", "track_time_set" };
 
 	SharedPreferences preferences = GalbsApplication.getPreferences();
 
@@ -94,7 +110,8 @@
 
 	/**
 	 * Hides every page already created, then in the same transaction adds the chosen page to the
-	 * track_fragment container on first use or shows it otherwise. An index outside 0 to 3 just
+	 * track_fragment container, under its entry in PAGE_TAGS, on first use or shows it otherwise.
+	 * An index outside 0 to 3 just
 	 * hides everything. commitAllowingStateLoss lets this run even after the activity has saved
 	 * its state, at the cost that the change may not survive a state restore.
 	 */
@@ -108,7 +125,7 @@
 			if (todayFragment == null)
 			{
 				todayFragment = new TrackTodayFragment();
-				transaction.add(R.id.track_fragment, todayFragment);
+				transaction.add(R.id.track_fragment, todayFragment, PAGE_TAGS[0]);
 			} else
 				transaction.show(todayFragment);
 			break;
@@ -116,7 +133,7 @@
 			if (historyFragment == null)
 			{
 				historyFragment = new TrackHistoryFragment();
-				transaction.add(R.id.track_fragment, historyFragment);
+				transaction.add(R.id.track_fragment, historyFragment, PAGE_TAGS[1]);
 			} else
 				transaction.show(historyFragment);
 			break;
@@ -124,7 +141,7 @@
 			if (intervalSetFragment == null)
 			{
 				intervalSetFragment = new TrackIntervalSetFragment();
-				transaction.add(R.id.track_fragment, intervalSetFragment);
+				transaction.add(R.id.track_fragment, intervalSetFragment, PAGE_TAGS[2]);
 			} else
 				transaction.show(intervalSetFragment);
 			break;
@@ -132,7 +149,7 @@
 			if (timeSetFragment == null)
 			{
 				timeSetFragment = new TrackTimeSetFragment();
-				transaction.add(R.id.track_fragment, timeSetFragment);
+				transaction.add(R.id.track_fragment, timeSetFragment, PAGE_TAGS[3]);
 			} else
 				transaction.show(timeSetFragment);
 			break;
@@ -154,6 +171,23 @@
 		if (timeSetFragment != null)
 			transaction.hide(timeSetFragment);
 	}
+
+	/**
+	 * Picks up sub-pages that the fragment manager brought back after a recreation, so that
+	 * showFragment hides and shows them instead of adding fresh copies over them. Only pages this
+	 * instance does not know yet are looked up; pages never opened stay null.
+	 */
+	private void restorePages()
+	{
+		if (todayFragment == null)
+			todayFragment = (TrackTodayFragment) fragmentManager.findFragmentByTag(PAGE_TAGS[0]);
+		if (historyFragment == null)
+			historyFragment = (TrackHistoryFragment) fragmentManager.findFragmentByTag(PAGE_TAGS[1]);
+		if (intervalSetFragment == null)
+			intervalSetFragment = (TrackIntervalSetFragment) fragmentManager.findFragmentByTag(PAGE_TAGS[2]);
+		if (timeSetFragment == null)
+			timeSetFragment = (TrackTimeSetFragment) fragmentManager.findFragmentByTag(PAGE_TAGS[3]);
+	}
 	
 	
 	/**
@@ -197,7 +231,8 @@
     
     /**
      * Called from onActivityCreated, after onCreateView has set activity. fragmentManager is
-     * assigned here and must be set before onStart calls showFragment. The head-bar button belongs
+     * assigned here, together with any sub-pages the fragment manager restored, and must be set
+     * before onStart calls showFragment. The head-bar button belongs
      * to the activity's layout, not this fragment's view, so it is looked up on the activity. It
      * is drawn from the stored switch until the query reply redraws it.
      */
@@ -208,6 +243,7 @@
         // handler holds only weakly.
         handler = new TrackHandler(this);
         fragmentManager = getFragmentManager();
+        restorePages();
 
         operationButton = (TextView) activity
                 .findViewById(R.id.main_headBar_operation);
@@ -276,17 +312,68 @@
 	
 	/**
 	 * Sets one column per tab name so all tabs sit in one row and grid child i is tab i, as
-	 * onItemClick assumes. Page 0 is shown to match selectedIndex and the adapter, which draws the
-	 * first cell as selected.
+	 * highlightMenu assumes. The page at selectedIndex is shown, falling back to page 0 when the
+	 * remembered index does not fit the menu. The adapter draws the first cell as selected, so the
+	 * cells are restyled for selectedIndex once the grid has laid them out.
 	 */
 	private void initMenu() {
 		menuNames = getResources().getStringArray(R.array.track_menu_names);
+		if (selectedIndex < 0 || selectedIndex >= menuNames.length)
+			selectedIndex = 0;
 		menuGrid.setAdapter(new TrackMenuAdapter(this,activity));
 		menuGrid.setNumColumns(menuNames.length);
 		menuGrid.setGravity(Gravity.CENTER);
 		menuGrid.setOnItemClickListener(this);
-		menuGrid.setSelection(0);
-		showFragment(0);
+		menuGrid.setSelection(selectedIndex);
+		// Registered after setAdapter, so the first layout it sees already holds the new cells.
+		menuGrid.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						menuGrid.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						highlightMenu(selectedIndex);
+					}
+				});
+		showFragment(selectedIndex);
+	}
+
+	/**
+	 * Restyles every cell: the one at position gets white text and a filled background, rounded
+	 * on the left for the first tab, on the right for the last and plain in between. The rest get
+	 * main-color text on a transparent background. Child 1 of each cell is cast to TextView, so
+	 * the cell layout must keep the text at that position. Cells the grid has not created are
+	 * left as they are.
+	 */
+	private void highlightMenu(int position)
+	{
+		for (int i = 0; i < menuNames.length; i++)
+		{
+			RelativeLayout relativeLayout = (RelativeLayout) menuGrid.getChildAt(i);
+			if (relativeLayout == null)
+				continue;
+			TextView textView = (TextView) relativeLayout.getChildAt(1);
+			if (i == position)
+			{
+				textView.setTextColor(getResources().getColor(R.color.white));
+				if (i == 0)
+				{
+					relativeLayout.setBackgroundResource(R.drawable.track_left_main_color_fillet);
+				} else if (i == menuNames.length - 1)
+				{
+					relativeLayout.setBackgroundResource(R.drawable.track_right_main_color_fillet);
+
+				} else
+				{
+					relativeLayout.setBackgroundResource(R.color.app_main_color);
+				}
+
+			} else
+			{
+				textView.setTextColor(getResources().getColor(R.color.app_main_color));
+				relativeLayout.setBackgroundResource(R.color.transparent);
+
+			}
+		}
 	}
 	
 	
@@ -373,6 +460,9 @@
 		self = this;
 		// Captured here because initSwitch, initMenu and the response handlers all use it.
 		activity = getActivity();
+		// A recreated fragment reopens on the tab that was selected before.
+		if (savedInstanceState != null)
+			selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
 		View view = inflater.inflate(R.layout.activity_track, container, false);
 
 		// Only looked up here; the grid gets its adapter later in onStart through initMenu.
@@ -386,38 +476,8 @@
 		//如果为同一个位置的就不需要做任何事情
 		if (selectedIndex != position)
 		{
-			// Restyles every cell: the tapped one gets white text and a filled background, rounded
-			// on the left for the first tab, on the right for the last and plain in between. The
-			// rest get main-color text on a transparent background. Child 1 of each cell is cast
-			// to TextView, so the cell layout must keep the text at that position.
-			for (int i = 0; i < menuNames.length; i++)
-			{
-				if (i == position)
-				{
-					RelativeLayout relativeLayout = (RelativeLayout) menuGrid.getChildAt(position);
-					TextView textView = (TextView) relativeLayout.getChildAt(1);
-					textView.setTextColor(getResources().getColor(R.color.white));
-					if (i == 0)
-					{
-						relativeLayout.setBackgroundResource(R.drawable.track_left_main_color_fillet);
-					} else if (i == menuNames.length - 1)
-					{
-						relativeLayout.setBackgroundResource(R.drawable.track_right_main_color_fillet);
-
-					} else
-					{
-						relativeLayout.setBackgroundResource(R.color.app_main_color);
-					}
-
-				} else
-				{
-					RelativeLayout relativeLayout = (RelativeLayout) menuGrid.getChildAt(i);
-					TextView textView = (TextView) relativeLayout.getChildAt(1);
-					textView.setTextColor(getResources().getColor(R.color.app_main_color));
-					relativeLayout.setBackgroundResource(R.color.transparent);
-
-				}
-			}
+			// Restyles every cell so the tapped one is drawn as selected.
+			highlightMenu(position);
 			// selectedIndex is updated only after the page switch; a tap on the current tab skips
 			// all of this.
 			showFragment(position);
@@ -430,11 +490,17 @@
 	public void onStart()
 	{
 		super.onStart();
-		// The menu is rebuilt and tab 0 is shown again on every start, so selectedIndex is reset
-		// to match.
-		selectedIndex = 0;
+		// The menu is rebuilt on every start and the tab selected last is shown again, so
+		// selectedIndex is kept as it is.
 		initMenu();
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+	}
+
 }
